A search field treats everything typed into it as one piece of text. Entering "invoice overdue" finds only rows where those words stand next to each other in that order, a stray trailing space can hide matches, and unwanted rows cannot be filtered out. We want every word to be required, in any order and in any of the field's columns; double quotes to keep a phrase together; and a leading minus to exclude a word or phrase. Blank input should clear the filter, and stray separators in the column list should not produce broken SQL. Single-word searches must keep working as they do now.

The constraint branch takes the parameter value, lowercases it, puts a percent sign on each side and binds that same string to every placeholder. The SQL text depends only on the column list and the table, never on what is typed. So the whole input is one substring pattern, and nothing in the code has a notion of words. That is the cause of the limitation: the fix belongs where the value becomes a pattern.

Take table "journal", field "subject|sender" and the value "Invoice Smith". The present lines build "(LOWER(subject) LIKE ? OR LOWER(sender) LIKE ?)" and bind "%invoice smith%" twice. A row whose subject holds "invoice" and whose sender holds "smith" is not found, because neither column contains the full text. For a field that deliberately spans two columns this is the most natural query, and it is the one that fails.

With the new behaviour the same input becomes two conditions joined by AND, each of them the OR group over both columns: "((LOWER(subject) LIKE ? OR LOWER(sender) LIKE ?) AND (LOWER(subject) LIKE ? OR LOWER(sender) LIKE ?))". The bound values are "%invoice%", "%invoice%", "%smith%", "%smith%". Terms are the outer loop and columns the inner one, and the values have to be appended in exactly that order, since the placeholders are positional.

I join the terms with AND because adding a word to a search should narrow the result. The columns inside one term stay joined by OR, as they are today. The alternative of requiring all words in the same column would be closer to the current result, but it would miss the row described above, and the field already promises that any of its columns may match.

Splitting on whitespace takes away the ability to search for adjacent words, so there has to be a way to ask for it. Double quotes are the convention people know from search boxes, and a quoted phrase gives precisely the pattern that unquoted text gives now. Excluding by a leading minus fits the same small grammar, and the placeholder mechanism carries it without any change to SqlPreparedPart: it still receives one SQL string and one array of strings.

I want one regular expression to describe a term: an optional minus, then either a quoted phrase or a run of non-whitespace. A hand-written character loop would need state for the quotes and the minus, and StringTokenizer, which the class already uses for columns, cannot keep a phrase together without similar bookkeeping. The expression also settles the awkward inputs. A lone minus falls through to the word alternative and is searched for literally, and a quote that is never closed is treated as an ordinary character instead of swallowing the rest of the input.

Exclusion needs care with null columns. In SQL, a NOT LIKE on a null value is neither true nor false, so a plain negation would silently drop rows whose subject is null, although they certainly do not contain the excluded word. I therefore write each excluded column as "(LOWER(subject) IS NULL OR LOWER(subject) NOT LIKE ?)". Across several columns these are joined by AND, because a row must be free of the word everywhere. Checking the wrapped expression for null is equivalent to checking the column itself, so one string per column is enough.

Single-word input should give the same SQL as before, character for character. For "Foo" on the journal field "subject" that is "LOWER(subject) LIKE ?" with "%foo%", and on another table "subject LIKE ?" with the same value. To get this, joining a list of one condition returns it without extra parentheses, and parentheses appear only when there is more than one. That also makes the combined text safe however it is put next to other constraints, which SqlSelect probably does with AND.

Blank input changes meaning slightly. A value of three spaces has a length above zero, so today it sets a constraint with those spaces between percent signs, which is hardly what anyone wants. It now contains no term, the construction yields nothing, and the existing else path removes the constraint. Empty quotes are skipped for the same reason. Leading and trailing blanks disappear as well, so "foo " binds "%foo%" and no longer "%foo %". Anyone who really wants the blank can put it inside quotes.

The column list has a weakness in the very lines I am replacing. The field check allows the "|" character anywhere, and for "subject|" the tokenizer counts one token, so the single-column path uses the raw field and produces "LOWER(subject|) LIKE ?" for the journal. A field of just "|" has zero tokens and ends up as "()". If I always work from the tokens, the first case becomes "LOWER(subject) LIKE ?" and the second has no column to search in and yields no constraint. It would be odd to write new column handling and carry that over.

The typed text is still recorded through setWhereValue before any of this happens, unmodified. That matters more now than before, because the quotes and minus signs are part of what the user enters and a form probably shows the recorded value again. Recording the parsed terms instead would lose them. The constraint key also stays the parameter name, so a repeated search replaces the earlier one.

I keep the lowercasing and the journal-only LOWER wrapping as they are. Whether other tables compare without regard to case is a matter of their database setup, and altering it would affect results that have nothing to do with search terms. Likewise, percent signs and underscores in the input still reach LIKE as wildcards, as they do today. Exact matches are not touched either: their value is meant as a whole, so splitting it would be wrong.

I put the work into a few private methods: one that turns text into a constraint, one for the condition of a single term, one for the column expressions and one for joining. The service method is already long, and nesting a term loop around the column loop inside that branch would make it hard to follow. Returning null for "nothing to search" keeps the caller to one decision between setting and removing. The file header and the class comment should explain the input syntax, since that is where someone building a form would look.

Tests should pin the exact SQL and value array for one word in one column and one word in two columns, because those must not move. Beyond that they should cover two words over two columns with the value order, a quoted phrase, an excluded word on one and on two columns, an unclosed quote, a lone minus, whitespace only, empty quotes, and the fields "subject|" and "|". A check that blank input removes a constraint set by an earlier request is worth having too, as is one that the recorded value still equals the typed text.

@@ -2,8 +2,9 @@
  * Updates the SqlSelect kept in the session under "<select>-select" from request parameters
  * prefixed with that table name: LIKE constraints, exact matches, date ranges, then limit and
  * page. Constraints are keyed by parameter name, so sending a name again replaces its constraint
- * and an empty value removes it. Date-range parts may arrive in any order, so they are collected
- * per field first and applied after the loop.
+ * and an empty value removes it. A LIKE value is read as a list of search terms that must all be
+ * met, and a value without any term counts as empty. Date-range parts may arrive in any order, so
+ * they are collected per field first and applied after the loop.
  */
 package de.dordenex.sponts.servlet.handler;
 
@@ -11,12 +12,16 @@
 import de.dordenex.sponts.model.SqlPreparedPart;
 import de.dordenex.sponts.model.SqlSelect;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +29,19 @@
 
 /**
  * Sets values for database queries
+ * <p>
+ * The text sent for a "-constraint-" parameter consists of search terms separated by whitespace:
+ * <ul>
+ * <li><code>foo bar</code> finds rows containing both words, in any order and column</li>
+ * <li><code>"foo bar"</code> finds rows containing exactly this phrase</li>
+ * <li><code>-foo</code> or <code>-"foo bar"</code> leaves out rows containing the word or phrase</li>
+ * </ul>
  */
 public class SelectConstraintsHandler extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// An optional minus sign (group 1), then a quoted phrase (group 2) or a single word (group 3).
+	// A quote that is never closed is an ordinary character of a word.
+	private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
 	@Override
@@ -49,45 +64,20 @@
 		for (final Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
 			final String name = (String) e.nextElement();
 			if (name.startsWith(constraintMagic)) {
-				// A field may list several columns joined by "|", as in "subject|sender".
+				// A field may list several columns joined by "|", as in "subject|sender". Each
+				// search term may then be found in any of them.
 				final String field = name.substring(constraintMagic.length());
 				// field names go into the SQL text, so only plain column names are accepted
 				if (!field.matches("[\\w.|]+")) {
 					continue;
 				}
 				final String value = request.getParameter(name);
-				// The entered value is recorded under the parameter name even when it is empty.
+				// The entered value is recorded under the parameter name exactly as typed, even
+				// when it contains nothing to search for.
 				sqlSelect.setWhereValue(name, value);
-				if (value.length() > 0) {
-					String sql;
-					StringTokenizer st = new StringTokenizer(field, "|");
-					String[] values = new String[st.countTokens()];
-					// For table "journal", field "subject|sender" gives "(LOWER(subject) LIKE ? OR
-					// LOWER(sender) LIKE ?)", while a single field "subject" in another table
-					// gives "subject LIKE ?".
-					if (values.length == 1) {
-						sql = ("journal".equals(table) ? "LOWER(" + field + ")" : field) 
-								+ " LIKE ?";
-					} else {
-						sql = "(";
-						boolean first = true;
-						while(st.hasMoreTokens()) {
-							if (first) {
-								first = false;
-							} else {
-								sql += " OR ";
-							}
-							String partField = st.nextToken();
-							sql += ("journal".equals(table) ? "LOWER(" + partField + ")" : partField) + " LIKE ?";
-						}
-						sql += ")";
-					}
-					// Every placeholder gets the same pattern, e.g. "Foo" becomes "%foo%". The
-					// lowercasing matches the LOWER() wrapping used for journal.
-					for (int i=0; i<values.length; i++) {
-						values[i] = "%" + value.toLowerCase() + "%";
-					}
-					sqlSelect.setWhereConstraint(name, new SqlPreparedPart(sql, values));
+				final SqlPreparedPart searchPart = createSearchPart(table, field, value);
+				if (searchPart != null) {
+					sqlSelect.setWhereConstraint(name, searchPart);
 				} else {
 					sqlSelect.removeWhereConstraint(name);
 				}
@@ -209,4 +199,90 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Turns the text entered for a search field into a single constraint that requires all of
+	 * its terms.
+	 *
+	 * @return the constraint or null, if there is no term to search for or no column to search in
+	 */
+	private SqlPreparedPart createSearchPart(String table, String field, String text) {
+		final List<String> columns = getSearchColumns(table, field);
+		if (columns.isEmpty()) {
+			return null;
+		}
+
+		final List<String> conditions = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		// The lowercasing matches the LOWER() wrapping used for journal.
+		final Matcher matcher = SEARCH_TERM.matcher(text.toLowerCase());
+		while (matcher.find()) {
+			final String phrase = matcher.group(2);
+			final String term = phrase != null ? phrase : matcher.group(3);
+			if (term.length() == 0) {
+				// empty quotes, nothing to search for
+				continue;
+			}
+			final boolean excluded = matcher.group(1).length() > 0;
+			conditions.add(createTermCondition(columns, excluded));
+			// Each column has its own placeholder, and all of them get the same pattern, e.g.
+			// "Foo" becomes "%foo%".
+			for (int i = 0; i < columns.size(); i++) {
+				values.add("%" + term + "%");
+			}
+		}
+		if (conditions.isEmpty()) {
+			return null;
+		}
+		return new SqlPreparedPart(joinConditions(conditions, " AND "),
+				values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Creates the SQL for one search term with one placeholder per column. A wanted term has to be
+	 * in at least one column, an excluded term must not be in any of them.
+	 */
+	private String createTermCondition(List<String> columns, boolean excluded) {
+		final List<String> conditions = new ArrayList<String>();
+		for (String column : columns) {
+			if (excluded) {
+				// NOT LIKE alone would also drop the rows without a value
+				conditions.add("(" + column + " IS NULL OR " + column + " NOT LIKE ?)");
+			} else {
+				conditions.add(column + " LIKE ?");
+			}
+		}
+		return joinConditions(conditions, excluded ? " AND " : " OR ");
+	}
+
+	/**
+	 * Splits a field like "subject|sender" into its column expressions. For table "journal" this
+	 * gives "LOWER(subject)" and "LOWER(sender)", for other tables the plain names.
+	 */
+	private List<String> getSearchColumns(String table, String field) {
+		final List<String> columns = new ArrayList<String>();
+		final StringTokenizer st = new StringTokenizer(field, "|");
+		while (st.hasMoreTokens()) {
+			final String column = st.nextToken();
+			columns.add("journal".equals(table) ? "LOWER(" + column + ")" : column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins conditions, using parentheses only if there is more than one.
+	 */
+	private String joinConditions(List<String> conditions, String operator) {
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		final StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				sql.append(operator);
+			}
+			sql.append(conditions.get(i));
+		}
+		return sql.append(")").toString();
+	}
 }
